Breaking a block next to a ToolRepair station is refused whenever a station sign sits in any of the four horizontal neighbouring spaces. The sign does not have to hang from that block. Blocks that only sit beside a sign cannot be mined, while the block under a station sign post is not protected at all.

Protection should follow what actually holds the sign up. The block behind a wall sign and the block under a sign post stay protected. Blocks the sign merely touches can be broken as normal. That way stations are still safe, and builders are not blocked around them for no reason.

In `onBlockBreak`, the broken block is first tested with `relevantSign`. If it is a station sign, only an op or the owner may remove it. Otherwise the code walks `checkFaces` and looks at `event.getBlock().getRelative(face)` for each entry. If any of those neighbours is a sign whose third and fourth lines read `[ToolRepair]` and `[Station]`, the player gets "Permission denied! This block has a ToolRepair sign on it." and the event is cancelled. `getFacesToCheck` fills the list with NORTH, SOUTH, EAST and WEST only.

The intent is clear from the message and from "Remove the Sign first": a station should not be knocked off by mining the block that holds it. The test does not ask whether the neighbouring sign is held by the broken block. A wall sign occupies its own space in front of the block it hangs on. That space has four horizontal neighbours. One is the supporting block. The other three are the spaces to its sides and in front of it. Whatever stands in those three is treated exactly like the support, so a stone placed beside a station, or a block in front of it, cannot be mined by anyone.

The reverse gap exists too. Stations created through `onSignChange` must be wall signs. But `relevantSign` only looks at the two tag lines, and without iConomy nothing stops someone from typing the tags by hand on a sign post. Such a post stands on the block below it. `checkFaces` never looks upward from a broken block, so mining the block under the post drops the station. Meanwhile the blocks around the post are locked.

The fix is to ask the sign which side it is attached to. Bukkit's material data for signs, `org.bukkit.material.Sign`, reports `getAttachedFace()`. For a wall sign that is the direction of the block behind it, and for a post it is DOWN. If the loop found the sign by stepping from the broken block in direction `face`, the broken block holds the sign exactly when the sign's attached face equals `face.getOppositeFace()`. Both values come from the same `BlockFace` convention, so I do not need to reason about compass names or raw data values. I get the data through `getState().getData()`, which returns `MaterialData`. That needs imports for `BlockState` and `MaterialData`. The material `Sign` class collides by name with the already imported `org.bukkit.block.Sign`, so I refer to it fully qualified rather than renaming the existing import.

For the post case I add `BlockFace.UP` to the list built by `getFacesToCheck`. Stepping up from the broken block reaches a post standing on it, whose attached face is DOWN, the opposite of UP. No other face needs adding. Nothing hangs from the underside of a block in a way that `relevantSign` would recognise, and wall signs only attach horizontally. The list is still built once at construction. Its comment needs rewording, because it now describes the sides from which a block can hold a sign up, not just the horizontal neighbours.

I considered a different approach: compute the support block from the sign and compare it with the broken block. That means comparing `Block` instances, and I would rather not depend on their equality semantics when a face comparison says the same thing. I also considered leaving the loop alone and filtering inside `relevantSign`. That would be wrong, because `relevantSign` is also used on the broken block itself, where attachment is irrelevant. So the attachment test becomes its own private helper that takes the sign block and the face it was reached by.

There is a fallback case. The state's data might not be a material `Sign`, which should not happen for a block whose state is a sign, but the cast must be guarded anyway. For that case I keep the old rule exactly: a horizontal neighbour counts, and the new upward check does not. That way the fix never tightens protection in a case it cannot reason about. The `player != null` branch, the early `return` after the first matching sign, and the messages stay as they are. So does the owner and op path for breaking the sign itself.

Here is an example. A station wall sign hangs on block A. To the side of the sign's space stands block C, so the sign lies in some direction G from C. Today a non-op breaking C hits `relevantSign` true for that neighbour and is refused. With the change, the sign's attached face points back toward A, which is not the opposite of G, so the break goes through. Breaking A itself finds the sign in direction F, and its attached face is F's opposite. The player still gets "Permission denied! This block has a ToolRepair sign on it." and the event is cancelled, as now.

A second example is a hand-tagged sign post on block B. Today breaking B succeeds and the station falls. Breaking a block beside the post is refused. After the change, the UP step from B finds the post with attached face DOWN, so B is refused. The blocks beside the post find a sign attached DOWN, which is never the opposite of a horizontal face, so they can be broken.

Several edge cases should hold. A block holding two stations on different sides is refused on whichever it reaches first, which matches the current single refusal. A block beside a station and also holding a second one is still refused because of the second. When the breaking player is null, an attached station still ends the loop without cancelling, as the existing comment says. Ops get no new exemption for the support block, since the current code has none for neighbours and the task does not ask for one.

A test should place a wall station and confirm three things: its support cannot be broken by a non-op, the blocks to its sides and in front of it can, and the sign itself still follows the owner or op rule. A second case should put a tagged sign post on a block and check that the block beneath is refused while its horizontal neighbours are allowed. A third case should check that a station on one block does not protect a different block that merely touches the sign's space.

@@ -8,11 +8,13 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockListener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.material.MaterialData;
 
 /*
  * @name ToolRepair - BlockListener
@@ -23,7 +25,8 @@
 	private ToolRepair plugin;
 	private ToolRepairHelper trh = new ToolRepairHelper();
 	/**
-	 * Built once at construction and reused for every break event.
+	 * Every side from which a block can hold up a sign: the four sides a wall sign hangs on and
+	 * the top a sign post stands on. Built once at construction and reused for every break event.
 	 */
 	private ArrayList<BlockFace> checkFaces = getFacesToCheck();
 	
@@ -153,9 +156,12 @@
 				event.setCancelled(true);
 			}
 		} else {
-			// Only the four horizontal neighbours are checked, not the blocks above or below.
+			// A station sign is held up by a single block: the block behind a wall sign or the
+			// block under a sign post. Only that block is protected, so blocks the sign merely
+			// touches can still be broken.
 			for (BlockFace face : this.checkFaces) {
-				if (relevantSign(event.getBlock().getRelative(face))) {
+				Block neighbour = event.getBlock().getRelative(face);
+				if (relevantSign(neighbour) && isHeldFrom(neighbour, face)) {
 					// Without a player, the event is left uncancelled but the loop still stops.
 					if (player != null) {
 						player.sendMessage(trh.formatText(ChatColor.RED + "Permission denied! This block has a ToolRepair sign on it."));
@@ -180,12 +186,32 @@
 		return relevant;
 	}
 
+	/**
+	 * Whether a sign is held up by the block it was reached from.
+	 * 
+	 * @param sign the sign block, found by stepping from the broken block towards face
+	 * @param face the direction from the broken block to the sign
+	 * @return true if the broken block is the one the sign is attached to
+	 */
+	private boolean isHeldFrom(Block sign, BlockFace face) {
+		BlockState state = sign.getState();
+		MaterialData data = state.getData();
+		if (!(data instanceof org.bukkit.material.Sign)) {
+			// Without attachment data there is no telling which block holds the sign, so any
+			// horizontal neighbour counts, as it always did.
+			return face != BlockFace.UP;
+		}
+		return ((org.bukkit.material.Sign) data).getAttachedFace() == face.getOppositeFace();
+	}
+
 	private ArrayList<BlockFace> getFacesToCheck() {
 		ArrayList<BlockFace> checkFaces = new ArrayList<BlockFace>();
 		checkFaces.add(BlockFace.NORTH);
 		checkFaces.add(BlockFace.SOUTH);
 		checkFaces.add(BlockFace.EAST);
 		checkFaces.add(BlockFace.WEST);
+		// A sign post stands on the block below it.
+		checkFaces.add(BlockFace.UP);
 		return checkFaces;
 	}
 }
